Clicking a block item can crash the app. A missing target throws on the spot. A target that no installed app can open lets the platform's exception escape from the click handler. The binding adapters fail badly too. The height adapter throws a bare NullPointerException when the view has no layout parameters yet. The margin adapter quietly drops its value when the parameters are not of the linear-layout kind. Binding a null item is also silently ignored. Each of these cases should be survivable and leave a clear log message saying which item, target or view was affected and why.

This view model backs one block item in a data-bound layout. The generated binding calls `loadProductImage` and routes clicks to `onItemClick`. The inflater creates a model and calls `bind` with a block taken from server data. Every failure path here ends in a crash or in silence, and nothing is reported that could be acted on. The click handler is the worst of them.

`onItemClick` passes `item.getTarget()` straight into `Uri.parse`. The target comes from the `BlockItem` DTO and is probably not guaranteed to be present. When it is null, `Uri.parse` throws a NullPointerException inside a click listener and the app goes down. When the target is set but nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`. That can happen with an unfamiliar scheme, or when the string is blank and so becomes an empty URI. That crash also lands in the user's hands. Neither outcome tells anyone which block carried the bad target.

For the click, I want the target read once into a local. If it is null or blank after trimming, I log a warning that names the item's title and return. Otherwise I build the intent as today and wrap only the `startActivity` call in a catch for `ActivityNotFoundException`. The catch logs an error with the target, the title and the exception itself. I don't catch a broad `Exception`. A security failure or anything else unexpected is a different class of bug and should stay loud. The NEW_TASK comment and flag stay exactly where they are.

`setHeight` calls `v.getLayoutParams()` and writes `.height` on the result with no check. A view that has not yet been added to a parent returns null there, so the adapter throws a NullPointerException that only names the line. Unlike the margin adapter, it has no type check either. Since `height` exists on every `ViewGroup.LayoutParams`, the only failure worth handling is the null case. I make it log the view and the height it could not apply, then return. This mirrors the way `setMarginTop` already leaves a view untouched when it cannot act. It does not invent fallback parameters, which could clobber whatever the parent assigns later.

`setMarginTop` already refuses anything that is not `LinearLayout.LayoutParams`, but it does so silently. A layout that moves the block into some other container would simply lose its top margin, and nothing would point to this adapter. I add an else branch that logs a warning with the margin value, the view, and the class name of the parameters it found, or "null" when there are none. The behaviour is unchanged: the view is still left alone. The comment above the check then needs one more clause saying a warning names the type found, so that it stays accurate.

`bind` has the same pattern. Its comment documents that a null item leaves the previous fields and stored item in place, so a later click opens the earlier target. That is surprising, and it is exactly the sort of thing that explains a "tapped one block, got another" report. I keep the behaviour and add an else branch that logs a warning saying the null item was ignored and whether an earlier item is still held. I extend the comment to say so. The inflater's call keeps compiling and behaves identically apart from the log line.

All the logging goes through `android.util.Log` with a single class-level tag, so the messages can be filtered together. That needs imports for `Log` and for `android.content.ActivityNotFoundException`, plus a private static final `TAG` string inside the class. The tag is private, so no other file can depend on it. The public fields, the three binding adapter signatures, and `bind` and `onItemClick` keep their names and parameters. The generated binding class therefore compiles and reads the same `title`, `pic` and `priceText` fields. I leave `loadProductImage` as it is. Its guard already covers null views, blank URLs and hidden views, and `Uri.parse` on a non-null string does not throw.

Two examples show the difference. Take an item whose target is null. Today a tap reaches `Uri.parse(null)` and throws a NullPointerException out of the click handler. With the new lines, a tap logs "onItemClick: block item "<title>" has no target, nothing to open" and returns, and no activity is started. Now take a view with no layout parameters bound with a height of 120.5. Today `layoutParams.height` dereferences null and throws. Afterwards the adapter logs that height 120.5 was not applied to that view and returns. For a view with linear-layout parameters and a height of 120.5, both versions still store 120 and call `setLayoutParams`.

One edge case is an item whose target is only whitespace. Today it becomes an empty or near-empty URI and most likely throws `ActivityNotFoundException`. It now takes the blank-target path and never builds an intent. That is the more accurate message. Another edge case is a target that parses but names a scheme nobody handles. That one takes the catch path, and the log carries both the string and the exception for the stack trace. The title in these messages may be null, and string concatenation just prints "null" there, so the logging itself cannot throw.

A test should pin down the following. `onItemClick` with a null target and with a blank target starts no activity and does not throw. `onItemClick` with a target that no activity resolves completes without throwing. `setHeight` on a detached view returns without throwing and leaves the view's parameters null. `setMarginTop` on a view with plain `ViewGroup.LayoutParams` leaves them unchanged. `bind(null, ...)` after a real bind keeps the earlier title and target. The existing happy paths should be checked unchanged: the margin and height are truncated to int, and a valid target is started with FLAG_ACTIVITY_NEW_TASK set.

@@ -6,10 +6,12 @@
  */
 package app.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import app.util.PriceFormatter;
 
 public class BlockItemViewModel2 {
+    private static final String TAG = "BlockItemViewModel2";
+
     public ObservableField<String> title = new ObservableField<>();
 
     public ObservableField<String> pic = new ObservableField<>();
@@ -34,7 +38,7 @@
 
     /**
      * A null item is ignored, leaving the earlier fields and stored item unchanged, so a later
-     * click still opens the earlier target.
+     * click still opens the earlier target; a warning is logged so the stale binding can be traced.
      */
     public void bind(BlockItem item, boolean featured, LinearLayout view) {
         if (item != null) {
@@ -43,6 +47,9 @@
             title.set(item.getTitle());
             pic.set(item.getPic());
             priceText.set(PriceFormatter.formatCents(item.getPriceCent()) + " 元");
+        } else {
+            Log.w(TAG, "bind: null block item ignored, "
+                    + (this.item != null ? "keeping previous item \"" + this.item.getTitle() + "\"" : "no item bound yet"));
         }
     }
 
@@ -51,17 +58,27 @@
 
         ViewGroup.LayoutParams layoutParams= v.getLayoutParams();
         // Only LinearLayout parameters carry the topMargin set here; views with any other
-        // parameter type are left unchanged.
+        // parameter type are left unchanged, and a warning names the type found.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
             params.topMargin = (int) topMargin;
             v.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "setMarginTop: topMargin " + topMargin + " not applied to " + v
+                    + ", layout params are " + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + " rather than LinearLayout.LayoutParams");
         }
     }
 
     @BindingAdapter("android:layout_height")
     public static void setHeight(View v, float height) {
         ViewGroup.LayoutParams layoutParams= v.getLayoutParams();
+        // A view without layout parameters (not yet added to a parent) has nothing to size; it is
+        // left unchanged rather than failing with a bare NullPointerException.
+        if (layoutParams == null) {
+            Log.w(TAG, "setHeight: height " + height + " not applied to " + v + ", it has no layout params yet");
+            return;
+        }
         layoutParams.height = (int) height;
         v.setLayoutParams(layoutParams);
     }
@@ -80,11 +97,21 @@
 
     public void onItemClick(View v) {
         if (item != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getTarget()));
+            String target = item.getTarget();
+            if (target == null || target.trim().length() == 0) {
+                Log.w(TAG, "onItemClick: block item \"" + item.getTitle() + "\" has no target, nothing to open");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             // The activity is started from the application context, which has no task of its own,
             // so NEW_TASK is needed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppInfoUtils.appContext.startActivity(intent);
+            try {
+                AppInfoUtils.appContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onItemClick: no activity can open target " + target
+                        + " of block item \"" + item.getTitle() + "\"", e);
+            }
         }
     }
 }
